On the networking sign-up screen, the account button and the message card reflect the stored anonymous flag only as it was when the module content loaded. If a visitor signs in or out while the form is still around, the button keeps its old label and the card keeps its old visibility, so the screen contradicts the real session. Both should follow the flag while the form is on screen, and be correct when the user comes back to it. The already-registered popup must still appear only when content loads, never because the session changes.

At the moment onModuleContentLoaded reads isAnonymous() once and derives three things from it. An anonymous visitor gets the sign_in label on btAccount. A signed-in user gets switch_account, the message card is hidden if both messageTitle and messageContent are empty, and displayPopUp() runs if alreadySubmitted is true. That decision belongs to the moment of loading, while the flag lives in SharedPreferences and can change afterwards.

The change is a likely one on this screen, because the validate button sends anonymous users to the profile tab, which is presumably where they sign in. When they return, the fragment may well be the same instance with its content already loaded, so nothing revisits the label or the card. The click handler of btAccount probably checks the flag at the time of the tap, in which case a button reading "sign in" would lead to the log-out path.

Take a configuration whose messageTitle and messageContent are both empty, loaded while isAnonymous is true. Today the label is sign_in and the card is left alone, and both stay that way after the flag becomes false. With the new code, the flag change switches the label to switch_account and hides the card, which is exactly what a signed-in user would have got at load time.

The opposite direction matters too. With the same empty configuration loaded by a signed-in user, the card is hidden and the label is switch_account. If the flag then becomes true, today's code leaves both as they are. The refresh has to bring the card back as well as change the label, so I can't just move the existing branch into a function, since it only ever assigns false to isVisible. I set the visibility from one expression instead: visible if the user is anonymous, or if either text is non-empty. A title of "Welcome" therefore keeps the card visible in both states.

The simplest alternative is to refresh in onResume only. That works if switching tabs stops and restarts the fragment, but it misses the change if the tab host merely hides it, and I would have to check which one the activity does. A SharedPreferences listener covers a change while the fragment is started, and a refresh in onStart covers a change made while it was stopped. Together they don't depend on how the tabs are implemented. I register in onStart and unregister in onStop, so no callback reaches the views once the fragment has stopped.

Two details of the listener need care. SharedPreferences holds listeners only weakly, so the listener has to be a property of the fragment; a lambda passed inline could be collected and silently stop working. Also, recent Android versions can report a clear() with a null key. A log-out might plausibly clear the whole store, so I treat null as a possible change of the flag and ignore every other key except "isAnonymous". After a clear the flag reads as false, because getBoolean already uses that default, and I leave that rule alone.

The first onStart normally comes before the content arrives, and networkingSignUp is a lateinit property assigned only in onModuleContentLoaded. The shared function therefore returns early when the property is not initialized. Nothing is lost by that, because onModuleContentLoaded calls the same function once it has parsed the content. The guard sits in the function itself so that the listener and onStart both get it.

The popup stays out of the shared function. If it were included, a signed-in user whose alreadySubmitted is true would get another non-cancelable dialog each time the fragment starts. It remains in onModuleContentLoaded behind the same two conditions, a non-anonymous user and alreadySubmitted being true. The value was also delivered with the content for whoever was using the app at load time, so it says little about someone who signs in later. Finding that out would need a reload, which is a separate concern.

On the initial load the results should match today's. The one subtle difference is that the card is now explicitly made visible where it was previously left untouched. The present code never shows it, only hides it, so the layout probably declares it visible already, but that is worth confirming. I also put the preferences lookup into one small function, so the listener is registered on the same "Preferences" file that isAnonymous() reads.

A test should load an empty-message configuration as anonymous, flip the flag to false and expect switch_account with the card hidden, then flip it back and expect sign_in with the card visible. It should repeat the flip while the fragment is stopped and check the result after restart. A flag change before the content loads must not crash, and an alreadySubmitted configuration must show exactly one dialog across a stop and start.

@@ -2,7 +2,8 @@
  * Shows a networking registration form built from a module's content JSON, and submits it to the
  * web service. After the parent loads the module, onModuleContentLoaded parses the content into a
  * NetworkingSignUp and flattens each part and its fields into partList for the adapter. It then
- * chooses what to show from the configuration and the stored anonymous flag. The validate button
+ * chooses what to show from the configuration and the stored anonymous flag. While the fragment is
+ * started, a change of that flag updates the account button and message card. The validate button
  * either sends anonymous users to the profile tab or checks the parts and posts the formatted
  * fields, showing the validation dialog when the server reports success. initializeChildView must
  * run before onModuleContentLoaded, because the latter uses the views it binds.
@@ -10,6 +11,7 @@
 package imagina.imaginaconnect.ui.module.networking
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -55,9 +57,19 @@
 
     /**
      * Assigned only in onModuleContentLoaded. The validate click and both dialogs read it, so they
-     * depend on the content having loaded first.
+     * depend on the content having loaded first. updateAccountState checks that it is assigned.
      */
     private lateinit var networkingSignUp: NetworkingSignUp
+    /**
+     * Kept in a property because SharedPreferences only holds its listeners weakly. The key can be
+     * null when the whole store is cleared, which may change the flag too.
+     */
+    private val anonymousFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "isAnonymous") {
+                updateAccountState()
+            }
+        }
     /**
      * Flattened display list: each part is followed directly by its own fields, so headers and
      * their inputs appear in order in the adapter.
@@ -113,6 +125,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        storedPreferences()?.registerOnSharedPreferenceChangeListener(anonymousFlagListener)
+        // The flag may have changed while the fragment was stopped and not listening.
+        updateAccountState()
+    }
+
+    override fun onStop() {
+        storedPreferences()?.unregisterOnSharedPreferenceChangeListener(anonymousFlagListener)
+        super.onStop()
+    }
+
     override fun onModuleContentLoaded(moduleContent: ModuleContent) {
         super.onModuleContentLoaded(moduleContent)
 
@@ -151,21 +175,11 @@
             // so closed registrations can still show the configured message.
             btValidate.isVisible = false
         }
-        if (isAnonymous()) {
-            btAccount.setText(R.string.sign_in)
-        } else {
-            // We update account button for logout
-            btAccount.setText(R.string.switch_account)
-            // We display the message only if message title or message content isn't empty
-            if (networkingSignUp.configuration?.messageTitle.isNullOrEmpty()
-                && networkingSignUp.configuration?.messageContent.isNullOrEmpty()
-            ) {
-                messageContainer.isVisible = false
-            }
-            // We display a alert if the user has already register
-            if (networkingSignUp.configuration?.alreadySubmitted == true) {
-                displayPopUp()
-            }
+        updateAccountState()
+        // We display a alert if the user has already register. This is done only on load, so that
+        // restarting the fragment doesn't open the dialog again.
+        if (!isAnonymous() && networkingSignUp.configuration?.alreadySubmitted == true) {
+            displayPopUp()
         }
 
         // Runs on every path, including when registration is closed or the popup is shown.
@@ -177,8 +191,25 @@
      * such users are treated as signed in.
      */
     private fun isAnonymous(): Boolean {
-        return context?.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
-            ?.getBoolean("isAnonymous", false) ?: false
+        return storedPreferences()?.getBoolean("isAnonymous", false) ?: false
+    }
+
+    private fun storedPreferences(): SharedPreferences? =
+        context?.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
+
+    /**
+     * Matches the account button and the message card to the stored anonymous flag. Does nothing
+     * until the content has loaded, and can then run again whenever the flag changes.
+     */
+    private fun updateAccountState() {
+        if (!this::networkingSignUp.isInitialized) return
+
+        val isAnonymous = isAnonymous()
+        btAccount.setText(if (isAnonymous) R.string.sign_in else R.string.switch_account)
+        // Signed-in users see the message only if message title or message content isn't empty
+        messageContainer.isVisible = isAnonymous
+            || !networkingSignUp.configuration?.messageTitle.isNullOrEmpty()
+            || !networkingSignUp.configuration?.messageContent.isNullOrEmpty()
     }
 
     private fun displayPopUp() {
